Update-list filtering against the user's ignored updates is clumsy and fragile. For every app in the reply, the code scans the whole saved ignore list and compares each pair field by field. A single null entry or null package name in that saved list throws a NullPointerException and breaks the whole update fetch. The push fetch also reads the same preference and throws the result away.

Please rework the ignore handling. The saved list should be read once per update fetch and checked quickly per app. Malformed saved entries should be skipped, not fatal. The push path should no longer touch the preference.

Which apps are shown and which are hidden must not change, and neither must the null or empty return values.

Today `fetchUpdateApps` converts each `AppItem` to a `DownloadInfo`, promotes `STATUS_INIT` entries to `STATUS_UPDATE`, and then decides visibility with a flag, `_ok_to_show`. That flag is computed by walking the whole `updateIgnore` list for every app. Each walk takes `ig.key` and `ig.value` and compares them with `info.mPackageName` and `info.mVersionCode`. The work is apps times ignore entries, and the comparison logic sits inline in the middle of the conversion loop.

The fragile part is `pname.equals(info.mPackageName)`. If the saved list holds a null element, `ig.key` throws. If an element has a null key, `pname.equals` throws. Either way the NullPointerException leaves `fetchUpdateApps` as an unchecked exception. The update screen then gets nothing, even though only one saved entry is bad. The list comes from `PreferenceUtil.getObject`, which is probably deserialized stored data, so I do not want to trust its shape more than I must.

`fetchPushApps` contains a bare `PreferenceUtil.getObject("pref_ingore_update")` whose result is discarded. Its own comment says push apps get no ignore filtering, so that call is dead weight. It is a storage read on every push fetch. It probably has no side effect beyond the read, so dropping it should not change behaviour, though that is worth checking in `PreferenceUtil`.

My plan is to turn the saved pairs into a `Set<String>` once per update fetch and test each app with a single `contains`. The key is the package name and the version code joined by a colon. Android package names only contain letters, digits, underscores and dots, so a colon cannot create false matches between, say, package "a.b" version 12 and some other pairing.

I considered a `Map<String, Integer>` from package to version instead. That breaks down if the user has ignored two versions of the same package, because one would overwrite the other. A `Map<String, Set<Integer>>` handles that but is heavier than needed. A flat set of composite strings keeps exactly the old semantics, which are an exact package and version match, and stays small.

The set is built in a private helper, `loadIgnoredUpdates`, that reads the preference under the same key string, now held in a private constant. While copying it skips any null pair and any pair with a null key. Those entries could never have matched a real package anyway; today they just crash. The helper returns null when the preference is null, so the "no ignore list" case keeps its current meaning. A second tiny helper, `ignoreKey`, builds the composite string so the set and the lookup are guaranteed to agree on its format.

In the loop, an app is skipped with `continue` when the set exists, `info.mPackageName` is non-null, and the set contains its key. Otherwise the app is added. The non-null check on the app's package mirrors today's behaviour: `pname.equals(null)` is false, so an app without a package name was always shown. It must still be shown, and I do not want a key like "null:5" to be looked up. The `NOTE: current version` comment stays with the lookup because it still explains which version is compared.

Nothing outside the ignore step moves. The outer `resp != null && resp.apps != null && resp.apps.size() > 0` guard still decides between returning null and building a list. The preference is still read after that guard, just as before, so an empty reply does not touch storage. The upgradable marking is untouched. The comment about the returned list possibly being empty when every app is ignored remains true. Push results are unchanged apart from the missing discarded read. So `DataLoader`, which consumes the push list, sees the same values.

As an example, take a saved list of ("com.a", 12) and ("com.b", 3), and a reply holding com.a at version 12, com.b at version 4 and com.c at version 1. Today com.a is dropped after the first comparison. com.b and com.c are each compared against both entries and kept, so the result is [com.b, com.c]. With the new lines the set is {"com.a:12", "com.b:3"}. The lookups for "com.a:12", "com.b:4" and "com.c:1" give true, false and false, so the result is again [com.b, com.c].

Now take a saved list of [null, ("com.a", 12)] with the same reply. Today the first inner iteration dereferences the null element and the fetch fails with a NullPointerException. With the new lines the null element is skipped while building the set, which becomes {"com.a:12"}, and the result is [com.b, com.c]. This is the one behaviour a caller can notice: a corrupted ignore list now degrades gracefully instead of throwing. I name that in the task.

I need new imports for `HashSet` and `Set`. The file header describes what the update path drops, and it should also say that the preference is read once per update fetch into a lookup set, that malformed entries are skipped, and that the push path no longer reads it. The `@SuppressWarnings("unchecked")` cast moves into the helper along with the read, so the loop body no longer needs the annotation.

A test should cover several things. It should check that an exact package-and-version match is hidden. A same-package, different-version entry must stay visible. An app with a null package name must stay visible. Null pairs and null-key pairs in the preference must be ignored without an exception. When every app is ignored the method must return an empty list rather than null, and an empty reply must still return null without reading the preference. For push, a test should assert that every converted entry comes back regardless of what the ignore preference holds.

@@ -3,7 +3,8 @@
  * Both methods go through a Request subclass whose newResult gives this class, read its tag-1545
  * apps list, and return null when the reply or the list is null or empty. The update path also
  * marks fresh entries upgradable and drops those listed in the pref_ingore_update preference at
- * that version.
+ * that version. That preference is read once per update fetch into a lookup set, malformed
+ * entries in it are skipped, and the push path does not read it at all.
  */
 package com.fenneza.appstore.api;
 
@@ -16,7 +17,9 @@
 import com.mellario.net.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用列表(升级/Push)
@@ -25,6 +28,8 @@
 
     @ProtoField(tag = 1545)
     private List<AppItem> apps;
+
+    private static final String PREF_IGNORE_UPDATE = "pref_ingore_update";
 
     public static List<DownloadInfo> fetchPushApps(AppsListRequest params) throws TaskException {
         AppPushTask task = new AppPushTask();
@@ -36,8 +41,6 @@
             List<AppItem> apps = resp.apps;
             int size = apps.size();
             List<DownloadInfo> infos = new ArrayList<DownloadInfo>(size);
-
-            PreferenceUtil.getObject("pref_ingore_update");
 
             for (int i = 0; i < size; i++) {
                 DownloadInfo info = AppItem.toDownloadInfo(apps.get(i));
@@ -64,8 +67,7 @@
             int size = apps.size();
             List<DownloadInfo> infos = new ArrayList<DownloadInfo>(size);
 
-            @SuppressWarnings("unchecked")
-            List<KeyIntPair> updateIgnore = (List<KeyIntPair>) PreferenceUtil.getObject("pref_ingore_update");
+            Set<String> updateIgnore = loadIgnoredUpdates();
 
             for (int i = 0; i < size; i++) {
                 DownloadInfo info = AppItem.toDownloadInfo(apps.get(i));
@@ -76,25 +78,13 @@
                 }
 
                 // whether upgrade ignored
-                boolean _ok_to_show = true;
-
-                if (updateIgnore != null) {
-                    for (int j = 0, m = updateIgnore.size(); j < m; j++) {
-                        KeyIntPair ig = updateIgnore.get(j);
-
-                        String pname = ig.key;
-                        int vname = ig.value;
-                        // NOTE: current version (info.mVersionCode)
-                        if (pname.equals(info.mPackageName) && vname == info.mVersionCode) {
-                            _ok_to_show = false;
-                            break;
-                        }
-                    }
+                // NOTE: current version (info.mVersionCode)
+                if (updateIgnore != null && info.mPackageName != null
+                        && updateIgnore.contains(ignoreKey(info.mPackageName, info.mVersionCode))) {
+                    continue;
                 }
 
-                if (_ok_to_show) {
-                    infos.add(info);
-                }
+                infos.add(info);
             }
 
             // This list can be empty when every app is ignored, unlike the null returned for an
@@ -104,4 +94,27 @@
 
         return null;
     }
+
+    // package name + version pairs the user chose to skip, read once per update fetch
+    private static Set<String> loadIgnoredUpdates() {
+        @SuppressWarnings("unchecked")
+        List<KeyIntPair> pairs = (List<KeyIntPair>) PreferenceUtil.getObject(PREF_IGNORE_UPDATE);
+        if (pairs == null) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (int j = 0, m = pairs.size(); j < m; j++) {
+            KeyIntPair ig = pairs.get(j);
+            // malformed entries can never match a package; skip them instead of failing the fetch
+            if (ig != null && ig.key != null) {
+                keys.add(ignoreKey(ig.key, ig.value));
+            }
+        }
+        return keys;
+    }
+
+    private static String ignoreKey(String packageName, int versionCode) {
+        return packageName + ':' + versionCode;
+    }
 }
